On the saved bills list, selecting a bill swaps the add button for the pay button, but nothing swaps them back. If the user clears the selection, or a new list arrives and starts over, pay stays on screen and add stays hidden. Tapping pay then asks for a PIN with no bill chosen, and confirming it posts a payment request for zero bills. The buttons should always match the current selection, and with nothing selected neither a PIN prompt nor a payment request should follow. Paying one or more selected bills must work as before.

The screen has two buttons that take turns: `addButton` for a new bill and `retryButton`, which despite its name pays the selected bills. The only decision about which one is on offer sits in the MULTIPLE branch of the adapter's click lambda. It asks whether `getMultipleBillList()` is non-empty, and if so makes pay visible and add gone. There is no other arm, and the comment there says plainly that an empty selection leaves both buttons as they were. So the swap goes one way only.

Take a user who selects one bill and then deselects it. On the first event the list has one item, the condition holds, and the result is pay `VISIBLE`, add `GONE`. On the second event the list has zero items, the condition is false, and nothing happens, so the result is still pay `VISIBLE`, add `GONE`. The user is left with a pay button for nothing and no way to add a bill from here. With both outcomes handled, the second event gives pay `GONE`, add `VISIBLE`.

The same stale state can arise without a deselection. `initRV` runs for every non-null list and builds a fresh adapter, but at its end it only enables `retryButton`; it never looks at visibility. A refresh while two bills are selected therefore leaves the pay button from the old adapter in front of a new one, which probably starts with no selection. The buttons have to be brought into line there as well, from whatever the new adapter reports rather than from an assumption that it is empty.

Since two places need the same decision, I put it in one private function, `updateSelectionButtons`, and call it from both. The alternative is an else arm in the MULTIPLE branch plus a separate reset in `initRV`, but then two copies of the rule have to agree. A function that reads the selection and sets both visibilities each time has no memory of the previous state, so it gives the right answer whichever event comes first.

Correct buttons alone are not quite enough. Whether the adapter raises MULTIPLE on a deselection as well as on a selection is probably so, but it still has to be checked there. The pay listener should not depend on it. Today it starts straight away with an empty `billList` and zeroed sums, and goes on to open the PIN sheet whatever the selection holds. I make it test the selection first; when it is empty it refreshes the buttons and returns. Refreshing matters at that point, because reaching the listener with nothing selected means the pay button should not have been there.

The last gap is in time. The request is not built when pay is tapped; it is built again in `onVerificationResponse` from the adapter's selection at that moment. If a new list arrives while the PIN sheet is open, for example from a slow refresh, the adapter has been replaced in between. With two bills chosen at the tap and an empty selection at the callback, the present code sends the `"multiple"` event and then posts a request whose list has zero entries. With a check at the top of the callback, neither goes out, and `initRV` has already put the add button back.

I considered remembering the bills chosen when the sheet opens and paying those instead. That would make the late case succeed, but it would also pay from a list the screen has since replaced, possibly including a bill that is no longer in it. For money, I prefer that the user selects again from what is on screen. The drawback is that a PIN entered in that narrow window leads to no payment and no message beyond the cleared selection. I accept that here.

In the callback I deliberately leave the buttons alone. The function touches `binding`, and the callback belongs to a sheet shown on top of this screen, so I would rather not add a dependency on the view there when the refresh has already done the work. The check goes before `sendSwrveMultipleEvent`, because an event for a payment that is never sent would be misleading.

Nothing changes for a non-empty selection: the checks fall through, and the sums, event and request follow as they do now. No existing signature changes either, and the dependency injection code only receives the fragment by its type. Two comments stop being true, though. The one in `initRV` says that only the MULTIPLE branch makes pay visible, and the one on `billShortCode` describes a value for an empty selection that can no longer reach that loop.

A test should pin four things. Selecting then deselecting one bill ends with add visible and pay gone. A new list arriving during a selection leaves the buttons matching the new adapter. Tapping pay with nothing selected opens no sheet. Calling `onVerificationResponse` with an empty selection sends neither event nor request, while the same call with one selected bill still sends both.

@@ -164,7 +164,8 @@
     /**
      * Runs for every non-null list from the view model. It builds a fresh adapter whose click
      * lambda routes DELETE, PAYMENT and MULTIPLE events, attaches it to the RecyclerView and
-     * enables the pay button; only the MULTIPLE branch makes that button visible.
+     * enables the pay button. The buttons are then matched to the new adapter's selection, so a
+     * pay button shown for the adapter it replaces does not stay behind.
      */
     fun initRV(){
 
@@ -189,12 +190,9 @@
                 BillPaymentsListAdapter.ClickEvent.MULTIPLE -> {
                     val event = getString(R.string.billpay_bills_selected)
                     SwrveSDKBase.event(event)
-                    // Pay is shown and add hidden only while at least one bill is selected. An
-                    // empty selection leaves both buttons as they were.
-                    if (billPaymentsListAdapter.getMultipleBillList().isNotEmpty()){
-                        binding.retryButton.visibility = View.VISIBLE
-                        binding.addButton.visibility = View.GONE
-                    }
+                    // The event may have cleared the last selected bill, so both buttons are set
+                    // again from the selection as it is now.
+                    updateSelectionButtons()
 
                 }
 
@@ -213,6 +211,21 @@
 
         billPaymentsListAdapter.getMultipleBillListStatus()
         binding.retryButton.isEnabled = true
+        updateSelectionButtons()
+    }
+
+    /**
+     * Shows pay and hides add while at least one bill is selected, and does the reverse when none
+     * is, so only the action that fits the current selection is on offer.
+     */
+    private fun updateSelectionButtons(){
+        if (billPaymentsListAdapter.getMultipleBillList().isNotEmpty()){
+            binding.retryButton.visibility = View.VISIBLE
+            binding.addButton.visibility = View.GONE
+        } else {
+            binding.retryButton.visibility = View.GONE
+            binding.addButton.visibility = View.VISIBLE
+        }
     }
 
     private fun initialize(){
@@ -397,6 +410,13 @@
         // and opens it. The request itself is built again in onVerificationResponse from the
         // selection at that time.
         binding.retryButton.setOnClickListener {
+            // With nothing selected there is nothing to pay, so no PIN is asked for and the
+            // buttons go back to offering add.
+            if (billPaymentsListAdapter.getMultipleBillList().isEmpty()){
+                updateSelectionButtons()
+                return@setOnClickListener
+            }
+
             val billList =ArrayList<Multiple>()
             var fee = 0.00
             var total = 0.00
@@ -405,8 +425,7 @@
 
 
             for ( item in billPaymentsListAdapter.getMultipleBillList()){
-                // billShortCode ends as the code of the last selected bill, and stays empty when
-                // nothing is selected.
+                // billShortCode ends as the code of the last selected bill.
                 billShortCode = item.companyDetails?.billShortCode.toString()
                 val multiple = Multiple(
                     customerMsisdn = userPhoneNumber,
@@ -555,9 +574,16 @@
      * Called by the verification sheet with the entered PIN. It rebuilds the Multiple list from
      * the adapter's current selection with the same fixed fields as the pay button, sends the
      * multiple-bill event and posts the request. The result reaches the collector started in
-     * onCreate, which opens the status screen.
+     * onCreate, which opens the status screen. With an empty selection neither the event nor the
+     * request goes out.
      */
     override fun onVerificationResponse(mPin: String) {
+        // A list that arrived while the PIN sheet was open has replaced the adapter, so the bills
+        // chosen before the sheet opened may no longer be selected.
+        if (billPaymentsListAdapter.getMultipleBillList().isEmpty()){
+            return
+        }
+
         val billList =ArrayList<Multiple>()
         sendSwrveMultipleEvent("multiple")
         for ( item in billPaymentsListAdapter.getMultipleBillList()){
